In the click listener for the course detail screen, the OTP and phone-number branches of onClick bury their rules in inline code. The same long toast call is written out three times, and the phone check nests its sending step inside an if/else chain. It is hard to see what each action does, and any change to how a rejected entry is reported has to be repeated. Please simplify this so that onClick reads as a plain dispatch and messages are shown in one way. Messages, durations, checks and requests must stay exactly as they are.

The onClick method has two kinds of branch. Some, like action 4, which is a single call on the fragment's view model, act at once with no typed input to check. Action 3 and the default branch are different: each reads what the user typed, decides whether it is usable, shows a toast if it is not, and sends a request if it is. All of that sits directly inside the switch, so the method mixes choosing an action with the rules for two separate input forms.

The clearest duplication is the toast. Three times the code calls Toast.makeText with fragment.requireContext(), then fragment.getResources().getString(...), then a duration, then show(). Only two things vary: the string resource and the duration. The OTP message uses Toast.LENGTH_SHORT, while both phone messages use Toast.LENGTH_LONG. A small private method taking the message id and the duration covers all three without flattening that difference. I do not want to settle on one duration, because that would change what the user sees.

The second awkwardness is the phone check. It is a three-way chain: empty, not ten characters, otherwise send. The first two arms do the same thing apart from the text they show, and the real work ends up in the last else. Since an empty string has length 0, it already fails the length test. So there is really one rejection, phone.length() != 10, with a choice of message inside it. Writing it that way leaves one early return and puts the sending step at the method's normal indentation, the same shape the OTP branch already has.

With those two points settled, I move the OTP handling and the phone handling each into a private method, sendOtp and sendDemoRequest, and leave a call in the switch. I considered only replacing the toast calls and keeping everything else inline. That would remove the repetition, but the default branch would still carry its nested chain and its explanatory comments in the middle of the dispatch. Splitting the class into one listener per action would go too far the other way: the fragment constructs this class with codes 0 to 5, and that arrangement has to keep working.

Working through some values shows the phone rule holds. For "12345", the present code trims it, finds it is not empty, finds length 5, and shows please_enter_10_digit_number. In the new form 5 is not 10, phone.isEmpty() is false, and the same resource is chosen. For an entry of three spaces, trimming gives an empty string; today the first arm shows please_enter_your_phone_number_to_continue. In the new form length 0 fails the test, isEmpty() is true, and that same message appears. In both cases the dialog is not dismissed and nothing is sent.

For a ten-character entry such as "5550001111" with a space on each side, the trimmed length is 10, so both forms skip the messages, dismiss requestDemoDialog and then call requestDemo with the trimmed value. The order of those two calls matters enough to keep as it is. The check looks only at length, not at whether the characters are digits; that is how it behaves now, and tightening it would be a change of rule rather than a simplification, so I leave it alone.

The OTP side is a straight move. A null or empty value from getOTP() still leads to the otp_message toast and an early return, and anything else goes to requestDemoVerification with the fragment, the course id and the OTP. I keep the null test ahead of the length test, since reversing them would fail on null. The new methods read this.owner directly, which is the same object onClick copies into its local variable. The bindings, the dialog and the course are still looked up at the moment of the click, so nothing is held between clicks.

Nothing changes for callers. The constructor, the two public fields and onClick keep their signatures, and the added methods are private. The default label must also stay the default rather than become case 5, because any unlisted code goes there today. The comments about trimming, the "12345" example, the OTP binding's root and the dialog staying open are all still true, so they move along with the code they explain.

A test should pin down the messages and the calls rather than the structure. For action 5 that means an empty entry, a blank entry, nine, ten and eleven characters, and ten characters with surrounding spaces, checking which message appears, that its duration is long, and that the dialog closes only when a request goes out. For action 3 it means null, empty and non-empty OTPs, with the short duration on the rejection. One listener built with an unlisted code such as 9 should behave like action 5.

@@ -36,6 +36,10 @@
         this.owner = courseDetailFragment;
     }
 
+    private void showMessage(int messageId, int duration) {
+        Toast.makeText(this.owner.requireContext(), this.owner.getResources().getString(messageId), duration).show();
+    }
+
     @Override
     public final void onClick(View view) {
         CourseDetailFragment fragment = this.owner;
@@ -51,37 +55,41 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 3: {
-                // The OTP is read from the OTP binding's root, which holds an OtpTextView; a null
-                // or empty OTP shows a toast and sends nothing.
-                String otp = ((OtpTextView) fragment.otpBinding.relativeRoot).getOTP();
-                if (otp == null || otp.length() == 0) {
-                    Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.otp_message), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                fragment.courseViewModel.requestDemoVerification(fragment, fragment.course.getId(), otp);
+            case 3:
+                sendOtp();
                 return;
-            }
             case 4:
                 fragment.courseViewModel.getUpdateLikeCount(fragment, fragment.course.getId(), "1");
                 return;
-            default: {
-                // The number is trimmed before it is checked, so surrounding spaces do not count
-                // toward its length. For example, "12345" is not empty but has length 5, so it
-                // gets the ten-digit message and no request is sent.
-                EditText number = (EditText) fragment.requestDemoBinding.getRoot().findViewById(R.id.number);
-                String phone = number.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else if (phone.length() != 10) {
-                    Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
-                } else {
-                    // The dialog closes only on a number of valid length, so after a rejected
-                    // entry it stays open for correction.
-                    fragment.requestDemoDialog.dismiss();
-                    fragment.courseViewModel.requestDemo(fragment, fragment.course.getId(), phone);
-                }
-            }
+            default:
+                sendDemoRequest();
         }
     }
+
+    private void sendOtp() {
+        // The OTP is read from the OTP binding's root, which holds an OtpTextView; a null or empty
+        // OTP shows a toast and sends nothing.
+        String otp = ((OtpTextView) this.owner.otpBinding.relativeRoot).getOTP();
+        if (otp == null || otp.length() == 0) {
+            showMessage(R.string.otp_message, Toast.LENGTH_SHORT);
+            return;
+        }
+        this.owner.courseViewModel.requestDemoVerification(this.owner, this.owner.course.getId(), otp);
+    }
+
+    private void sendDemoRequest() {
+        // The number is trimmed before it is checked, so surrounding spaces do not count toward
+        // its length. For example, "12345" is not empty but has length 5, so it gets the ten-digit
+        // message and no request is sent.
+        EditText number = (EditText) this.owner.requestDemoBinding.getRoot().findViewById(R.id.number);
+        String phone = number.getText().toString().trim();
+        if (phone.length() != 10) {
+            showMessage(phone.isEmpty() ? R.string.please_enter_your_phone_number_to_continue : R.string.please_enter_10_digit_number, Toast.LENGTH_LONG);
+            return;
+        }
+        // The dialog closes only on a number of valid length, so after a rejected entry it stays
+        // open for correction.
+        this.owner.requestDemoDialog.dismiss();
+        this.owner.courseViewModel.requestDemo(this.owner, this.owner.course.getId(), phone);
+    }
 }
